A caller of the recorder learns very little about a take. When one completes it gets a path-like string and the time of completion. It cannot tell when the take began, how long it ran or whether anything audible came in, and it cannot ask any of this while recording.

The recorder should be able to tell callers, during a take and after it, when it started, its length so far or in total, the loudest level heard, and whether it is still running. Time spent finishing up after a stop must not count towards the length. Existing callbacks must keep their present arguments and order.

Today the recorder is almost a pure relay. onComplete reads System.currentTimeMillis() at the moment the recording library reports completion and hands that, with the string, to callback.onAudioData. onSamples passes its array straight on, and onStart, onError and onFailure only forward. Nothing is remembered between these calls, so the start moment is lost as soon as onStart returns and the samples are gone once the callback has seen them.

The single timestamp is also easy to misread. Suppose a take starts when the wall clock reads 100000 ms, the user stops it at 107000 and the library completes at 107800. onAudioData receives 107800. From that a caller can derive neither the 100000 nor the seven seconds that were recorded. It would have to run its own clock beside the recorder, and each caller would have to get that right separately.

This class is the right place to keep the facts, because every event of a take already passes through its listener. I want a small object per take, created in onStart and held by the recorder, which offers the start time, the length, the peak level and a running flag. A getter returns the current take, or the latest one once it is over, and null before the first.

The obvious alternative is to widen the callback, either with more arguments to onAudioData or with a new method. I reject that. DraftEditActivity implements RecordCallback as an anonymous class, so either change would break it unless the new method had a default body, and I do not want to assume the build's language level allows one. A callback would also not serve a caller who wants the length in the middle of a take, for instance to redraw a timer. An object that can be asked at any time covers both needs.

For the length I use SystemClock.elapsedRealtime() and not the wall clock. If the device time is corrected during a take, subtracting two currentTimeMillis values can give a wrong or even negative length. The start moment itself is still kept as wall-clock time, since that is the form onAudioData already uses and the one a caller would compare or display.

When a take ends needs some care. Completion arrives after the library has closed its file, and that probably takes a noticeable moment for a long recording. So stop() marks the end before it calls audioRecorder.stop(), and onComplete, onError and onFailure mark it too for takes that end without a stop. Only the first mark counts. With a start tick of 5000, a stop at 12000 and a completion at 12800, the length is 7000, and the later mark from onComplete changes nothing. If no one calls stop and completion arrives at 12800, the length is 7800.

The first-mark rule also protects a finished take. If a later attempt fails before onStart is reported, onError still runs, and with a last-mark rule it would stretch the previous take up to the moment of that failure. With the first mark winning, the previous values stay as they were. The cost is that an error the library recovers from would end the count early. I accept that, because the present code gives the caller an error there without any sign that recording goes on.

The peak is the largest absolute value in any array delivered to onSamples for the take. Arrays of {0.1, -0.6} and then {0.3} give 0.6, whereas today both are forwarded and nothing is kept. I scan the whole array and do not use itemIndex as a bound, since its meaning is not settled by these lines. Padding with zeros cannot raise a maximum. I state no scale for the level: it is on whatever scale the samples have. Samples that arrive between the stop and the completion still count, because they probably belong to audio captured before the stop.

The events may well arrive on a different thread from the one that asks for the values, though I would still have to check how the library dispatches them. The reference to the current take is therefore volatile and the changing fields inside it are read and written under its own lock. The caller's callback is never invoked while that lock is held, so a callback can query the take freely.

Order inside the listener matters as well. The take is created before callback.onStart() runs, and the end is marked before onAudioData or onError is forwarded, so a caller that asks from within its callback sees the right state. If onStart comes while an older take is still open, that one is closed first, so that someone still holding it does not watch it run for ever. A null sample array is passed on as before and simply skipped for the peak. The arguments and order of the forwarded calls do not change.

A test with a fake listener source should pin down a few things: null before any take, running with a growing length after onStart, a length that stays fixed between stop and completion, the peak of 0.6 for the arrays above, and a fresh peak of zero on the next take. It should also check that an error arriving after a finished take leaves its length alone, and that the length read inside onAudioData equals the one read later.

@@ -1,6 +1,7 @@
 package renvolix;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.veltatix.myvideo.audio.RecordListener;
 import com.veltatix.myvideo.audio.RecordManager;
@@ -10,15 +11,21 @@
     private static final AudioRecorder instance = new AudioRecorder();
     RecordCallback callback;
     private RecordManager audioRecorder;
+    private volatile TakeInfo take;
     private RecordListener recordListener = new RecordListener() {
         @Override
         public void onComplete(String str) {
             long currentTimeMillis = System.currentTimeMillis();
+            finishTake();
             AudioRecorder.this.callback.onAudioData(currentTimeMillis, str);
         }
 
         @Override
         public void onSamples(float[] fArr, int itemIndex, String str) {
+            TakeInfo current = take;
+            if (current != null && fArr != null) {
+                current.addSamples(fArr);
+            }
             AudioRecorder.this.callback.onSamples(fArr, itemIndex, str);
         }
 
@@ -32,16 +39,20 @@
 
         @Override
         public void onError(int type, String message) {
+            finishTake();
             AudioRecorder.this.callback.onError(message);
         }
 
         @Override
         public void onStart() {
+            finishTake();
+            take = new TakeInfo();
             AudioRecorder.this.callback.onStart();
         }
 
         @Override
         public void onFailure(String str) {
+            finishTake();
             AudioRecorder.this.callback.onError(str);
         }
 
@@ -58,6 +69,52 @@
         void onSamples(float[] fArr, int itemIndex, String str);
 
         void onStart();
+    }
+
+    /**
+     * What is known about one take, kept up to date while it is being recorded.
+     */
+    public static class TakeInfo {
+        private final long startedAtMillis = System.currentTimeMillis();
+        private final long startTick = SystemClock.elapsedRealtime();
+        private long endTick;
+        private boolean finished;
+        private float peakLevel;
+
+        private TakeInfo() {
+        }
+
+        public long getStartedAtMillis() {
+            return startedAtMillis;
+        }
+
+        public synchronized long getLengthMillis() {
+            return (finished ? endTick : SystemClock.elapsedRealtime()) - startTick;
+        }
+
+        public synchronized float getPeakLevel() {
+            return peakLevel;
+        }
+
+        public synchronized boolean isRecording() {
+            return !finished;
+        }
+
+        private synchronized void addSamples(float[] samples) {
+            for (float sample : samples) {
+                if (Math.abs(sample) > peakLevel) {
+                    peakLevel = Math.abs(sample);
+                }
+            }
+        }
+
+        // Only the first call counts, later events must not stretch the take.
+        private synchronized void finish() {
+            if (!finished) {
+                endTick = SystemClock.elapsedRealtime();
+                finished = true;
+            }
+        }
     }
 
     private AudioRecorder() {
@@ -90,8 +147,23 @@
         }
     }
 
+    /**
+     * Returns the running take, or the latest one if none is running; null before the first take.
+     */
+    public TakeInfo getTakeInfo() {
+        return take;
+    }
+
+    private void finishTake() {
+        TakeInfo current = take;
+        if (current != null) {
+            current.finish();
+        }
+    }
+
     public void stop() {
         if (audioRecorder != null) {
+            finishTake();
             audioRecorder.stop();
         }
     }
